Reading history records keep the time they were last read as a decimal string of epoch milliseconds, so anything that wants to show the history newest-first has to parse or compare those strings itself. Comparing the strings directly only works while every value has the same number of digits. Parsing them throws on an empty, missing or malformed value. History items should be able to report their last-read time as a number and be ordered by recency reliably, with damaged values treated as oldest rather than crashing. The stored value's format must stay exactly as it is today.

The history item stores `lastReadTime` as a `String`. Both copying constructors fill it with `System.currentTimeMillis() + ""`, and the setter accepts whatever string it is given. The comment in the `BookInfo` constructor already admits the weakness: two such strings compared as strings order correctly only while they have the same number of digits. Nothing in the class offers a better way to compare, so every consumer is left to work it out on its own.

I know of two consumers. The history adapter turns the value into a display time with `Long.parseLong(item.getLastReadTime())`. The adapter test builds items through `setLastReadTime(time)`. The adapter's parse throws `NumberFormatException` on an empty string and on anything non-numeric, and it fails on null too. Today a row whose time was never set, or was written with some other format, would bring down the list. Nothing in the item helps a caller avoid that, and nothing helps it sort.

I want the item itself to answer two questions: when was this book last read, as a number, and which of two items was read more recently. Ordering the history newest-first is the obvious use. It belongs to this class because the class alone decides how the time is encoded.

First, I need a numeric reader for the stored value. `getLastReadTimeMillis()` returns the value as a `long`. It returns 0 when the field is null, empty after trimming, or fails `Long.parseLong`. Zero is the natural "never" value. It makes a damaged record sort as the oldest instead of throwing, and a history screen would want exactly that. I keep `getLastReadTime()` untouched, because the adapter and the database layer rely on it returning the raw string.

Second, I need a numeric writer. `setLastReadTimeMillis(long)` stores `String.valueOf(millis)`. That is character for character what `millis + ""` produces, so the stored format does not move. This matters because the records are persisted through the database helper and possibly uploaded, and older rows must stay readable. `markReadNow()` stamps the current time through that writer. A caller that resumes reading a book can then refresh the item without repeating the string concatenation.

Third, I need the comparisons. `isReadAfter(other)` compares the parsed values with a strict greater-than and treats a null `other` as older. A static `mostRecentFirst()` hands out a `Comparator` that sorts larger millis first using `Long.compare(right, left)`. I make it a static method rather than a static field on purpose. The class is mapped by a reflective database helper, which probably walks the declared fields to build columns. A new field, even a static one, is a risk I do not need, and methods are invisible to that mapping. For the same reason I add no cached numeric field next to `lastReadTime`. Parsing on demand is cheap, and it keeps the stored record to the same columns.

The comparator needs `java.util.Comparator`, so I import it. An anonymous class is the safest style here. The file uses no lambdas anywhere, and I do not want to assume a newer language level than the rest of the file shows.

Two comments need changing. The field comment on `lastReadTime` now states the encoding and points readers at the numeric accessors. The comment in the `BookInfo` constructor still describes the string-comparison pitfall correctly, but it should tell the reader what to use instead. I leave both constructors' stamping lines as they are. They already produce the right string, and routing them through the public `markReadNow()` would mean calling an overridable method from a constructor for no gain. `chapterIndex` and everything else in the constructors is out of scope here.

Here is an example that shows the ordering problem. Take one item with `lastReadTime` "999999999999" and another with "1000000000000". As strings, the first compares greater because '9' sorts after '1', so a string sort would call it the more recent. Numerically it is 999999999999 against 1000000000000, and the second is later. With the new lines, `isReadAfter` on the second item against the first returns true, and `mostRecentFirst()` puts the second item first. I should be honest about scope: values stamped by these constructors today all have thirteen digits, so live records agree under both orderings. The mismatch comes from values set by hand through the setter, from tests, or from any source that writes a shorter number. The numeric path is correct for all of them.

A second example covers damaged values. An item whose `lastReadTime` is "" makes `Long.parseLong` throw today. With the new lines, `getLastReadTimeMillis()` returns 0. The same happens for null, for "abc", and for a value like "1.7E12". A value with surrounding spaces, such as " 1700000000000 ", is trimmed and parses to 1700000000000. A leading plus sign is accepted by `Long.parseLong`, so "+5" reads as 5. Negative numbers parse as negative and sort after zero, which is fine for values that should never occur.

Ties need a precise rule. `Long.compare` returns 0 for equal times, so a stable sort such as `Collections.sort` keeps their existing relative order. `isReadAfter` returns false for equal times, because neither item was read after the other. Two items that both carry malformed times compare equal at 0 and also keep their order. I state this in the comparator's comment so nobody expects a secondary key.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor still leaves `lastReadTime` null. The adapter would be safer calling `getLastReadTimeMillis()` instead of parsing the string itself, but that belongs to the adapter and can follow separately. The history engine's query by `bookId` is unaffected, since no column changes.

Tests should pin down a few things. The digit-count case above must order correctly through `mostRecentFirst()`. Null, empty and non-numeric times must read back as 0 and sort last. `setLastReadTimeMillis` must round-trip, with `getLastReadTime()` returning the same decimal string the constructors produce. `isReadAfter` must return false on a tie and true against null. A test of `markReadNow()` can check that the stored value lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -2,6 +2,8 @@
 
 import com.umeng.umzid.ad.DbHelper;
 import com.evveza.adreader.bean.book.BookInfo;
+
+import java.util.Comparator;
 
 public class BookReadHistoryItem {
 
@@ -16,6 +18,10 @@
     private int chapterCount;//总章节数
     private int chapterIndex;//已读到 章节
     private int displayOffset;//书籍定位
+    /**
+     * Epoch milliseconds written as a plain decimal string. Read it with getLastReadTimeMillis
+     * and order items with mostRecentFirst or isReadAfter instead of comparing the strings.
+     */
     private String lastReadTime;//最后阅读时间
     private String author;//作者
     private String copyrightName;//版权主体
@@ -43,7 +49,8 @@
         this.chapterIndex = data.getSiteBookID() + 1;
         this.displayOffset = 0;
         // currentTimeMillis is stored as a decimal string, so comparing two of these as strings
-        // orders them correctly only while they have the same number of digits.
+        // orders them correctly only while they have the same number of digits; compare items
+        // through getLastReadTimeMillis or mostRecentFirst instead.
         this.lastReadTime = System.currentTimeMillis() + "";
         this.author = data.getAuthor();
         this.copyrightName = data.getCopyrightName();
@@ -105,6 +112,36 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Returns lastReadTime as milliseconds since the epoch, or 0 when it is null, empty or not a
+     * decimal number, so a damaged record counts as the oldest instead of throwing.
+     */
+    public long getLastReadTimeMillis() {
+        if (this.lastReadTime == null) {
+            return 0L;
+        }
+        String value = this.lastReadTime.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when this item was read strictly later than other; equal times give false, and a
+     * null other counts as older.
+     */
+    public boolean isReadAfter(BookReadHistoryItem other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastReadTimeMillis() > other.getLastReadTimeMillis();
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -149,6 +186,20 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Stores millis in the same decimal-string form the constructors write.
+     */
+    public void setLastReadTimeMillis(long millis) {
+        this.lastReadTime = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps lastReadTime with the current time, for when reading of this book resumes.
+     */
+    public void markReadNow() {
+        setLastReadTimeMillis(System.currentTimeMillis());
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -156,4 +207,18 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Orders history items with the most recently read first, comparing lastReadTime as numbers.
+     * Items with a missing or malformed time count as read at 0 and sort last; equal times
+     * compare as 0, so a stable sort keeps their existing order.
+     */
+    public static Comparator<BookReadHistoryItem> mostRecentFirst() {
+        return new Comparator<BookReadHistoryItem>() {
+            @Override
+            public int compare(BookReadHistoryItem a, BookReadHistoryItem b) {
+                return Long.compare(b.getLastReadTimeMillis(), a.getLastReadTimeMillis());
+            }
+        };
+    }
 }
